The bean stores begin and end times for the prepare, confirm and cancel phases, but the field and accessor names are irregular: the prepare end time is `prepare_time_e` while its partner is `preparetime_b`. Code that handles all three phases the same way has to hard-code six differently spelled accessors and branch on the phase itself. Callers should be able to read and write a phase's begin or end time by passing the phase name ("prepare", "confirm" or "cancel"). An unknown name should fail loudly instead of being ignored. The existing accessors and the stored or bean-visible properties must stay exactly as they are.

Right now the class keeps six phase timestamps as separate `String` fields: `preparetime_b`, `prepare_time_e`, `confirmtime_b`, `confirmtime_e`, `canceltime_b` and `canceltime_e`. Each has its own getter and setter, and the accessor names copy the field spellings. The comment above `getPrepare_time_e` already points out that this yields a property called `prepare_time_e` next to `preparetime_b`, and that renaming either one changes the property name. A caller that wants to record "the end of whatever phase just finished" has to know that the prepare end is spelled differently from the other two and write its own three-way branch. The class itself is the natural place for that branch to live.

The obvious fix would be to rename `prepare_time_e`, or to add a `getPreparetime_e`/`setPreparetime_e` pair next to it. Renaming is out because the existing comment warns that it changes the property name. Adding the alias pair is also a bad idea. A getter/setter pair with that shape creates a new JavaBeans property, `preparetime_e`. Any reflection- or introspection-based mapping of this bean would then see one more property than before and could write the same value twice. Default Java serialization works on fields, so it would be unaffected, but bean-based encoders would not. I want a way in that adds no property.

So I plan to key the accessors on a phase name. `getPhaseBegin(String phase)` and `getPhaseEnd(String phase)` each take a parameter, so introspection does not treat them as property getters. `setPhaseBegin(String phase, String time)` and `setPhaseEnd(String phase, String time)` take two arguments, so they are not property setters either. The bean's property set stays exactly what it is. I also add three `public static final` constants, `PHASE_PREPARE`, `PHASE_CONFIRM` and `PHASE_CANCEL`, holding "prepare", "confirm" and "cancel", so callers do not scatter literals. Static fields are not part of the serialized state and are not bean properties, so they change nothing there.

Each method is a plain if/else-if chain that compares the constant against the argument with `equals`. I use a chain rather than a `switch` on strings because nothing else in the class relies on newer language features, and the chain works on any Java level this code probably targets. Calling `equals` on the constant side means a `null` phase falls through every branch without a `NullPointerException` from the comparison itself. It then reaches the final `throw new IllegalArgumentException("unknown phase: " + phase)`, and the message reads "unknown phase: null". Matching is exact, so "Prepare" or "PREPARE" is rejected the same way. I prefer throwing here to returning `null` silently. A `null` return would be indistinguishable from "this phase has not started", which is the normal state of a fresh instance.

The new methods read and write the same fields the existing accessors use. They add no checks on the time value, which keeps them consistent with the rest of the bean. Whatever text a caller stores, including `null`, is stored as-is. `confirmTime` and `preparedTime` are separate single fields, not begin/end pairs, so the phase accessors leave them alone. The comment above the fields, which says nothing here derives one field from another, therefore stays true.

Take an example. A caller calls `setPrepare_time_e("2024-01-01 10:00")` and then `getPhaseEnd("prepare")`. Today the second call does not exist, and the caller would need to know to call `getPrepare_time_e()`. With the new code it returns "2024-01-01 10:00", because the prepare branch of `getPhaseEnd` returns `prepare_time_e`. In the other direction, `setPhaseBegin("cancel", "t1")` followed by `getCanceltime_b()` returns "t1". A call such as `getPhaseEnd("commit")` throws `IllegalArgumentException` with the message "unknown phase: commit".

Apart from the new members, I extend the comment above `getPrepare_time_e` to say that the phase-keyed accessors reach this field under the phase name PHASE_PREPARE, so nobody needs to rely on the irregular spelling. Existing callers keep working because none of the old accessors change. Since callers of this class probably go through those accessors or through bean introspection, leaving the property set untouched matters.

A test should cover each of the three phases in both directions. It should set a time through the named accessor and read it back through the phase accessor, then do the reverse. It should include the prepare end case in particular, because that is the irregular field. It should also check that an unknown name, a wrong-case name and `null` each throw `IllegalArgumentException` from all four methods. Finally, it should confirm that the bean's introspected property names are unchanged.

@@ -36,6 +36,13 @@
 	private String result;
 
 	/**
+	 * Phase names accepted by the phase-keyed time accessors.
+	 */
+	public static final String PHASE_PREPARE = "prepare";
+	public static final String PHASE_CONFIRM = "confirm";
+	public static final String PHASE_CANCEL = "cancel";
+
+	/**
 	 * Public no-argument constructor; every field stays null until it is set.
 	 */
 	public TransactionInfoMeta() {
@@ -77,7 +84,7 @@
 	/**
 	 * The accessor names copy the field spellings. Under JavaBeans rules this pair is the property
 	 * prepare_time_e while its partner is preparetime_b, and renaming either changes the property
-	 * name.
+	 * name. The phase-keyed accessors reach this field under the phase name PHASE_PREPARE.
 	 */
 	public String getPrepare_time_e() {
 		return prepare_time_e;
@@ -103,6 +110,34 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns the begin time of the named phase (PHASE_PREPARE, PHASE_CONFIRM or PHASE_CANCEL).
+	 */
+	public String getPhaseBegin(String phase) {
+		if (PHASE_PREPARE.equals(phase)) {
+			return preparetime_b;
+		} else if (PHASE_CONFIRM.equals(phase)) {
+			return confirmtime_b;
+		} else if (PHASE_CANCEL.equals(phase)) {
+			return canceltime_b;
+		}
+		throw new IllegalArgumentException("unknown phase: " + phase);
+	}
+
+	/**
+	 * Returns the end time of the named phase (PHASE_PREPARE, PHASE_CONFIRM or PHASE_CANCEL).
+	 */
+	public String getPhaseEnd(String phase) {
+		if (PHASE_PREPARE.equals(phase)) {
+			return prepare_time_e;
+		} else if (PHASE_CONFIRM.equals(phase)) {
+			return confirmtime_e;
+		} else if (PHASE_CANCEL.equals(phase)) {
+			return canceltime_e;
+		}
+		throw new IllegalArgumentException("unknown phase: " + phase);
+	}
+
 	public String getTxID() {
 		return txID;
 	}
@@ -166,4 +201,34 @@
 	public void setOwnerID(String ownerID) {
 		this.ownerID = ownerID;
 	}
+
+	/**
+	 * Stores the begin time of the named phase (PHASE_PREPARE, PHASE_CONFIRM or PHASE_CANCEL).
+	 */
+	public void setPhaseBegin(String phase, String time) {
+		if (PHASE_PREPARE.equals(phase)) {
+			this.preparetime_b = time;
+		} else if (PHASE_CONFIRM.equals(phase)) {
+			this.confirmtime_b = time;
+		} else if (PHASE_CANCEL.equals(phase)) {
+			this.canceltime_b = time;
+		} else {
+			throw new IllegalArgumentException("unknown phase: " + phase);
+		}
+	}
+
+	/**
+	 * Stores the end time of the named phase (PHASE_PREPARE, PHASE_CONFIRM or PHASE_CANCEL).
+	 */
+	public void setPhaseEnd(String phase, String time) {
+		if (PHASE_PREPARE.equals(phase)) {
+			this.prepare_time_e = time;
+		} else if (PHASE_CONFIRM.equals(phase)) {
+			this.confirmtime_e = time;
+		} else if (PHASE_CANCEL.equals(phase)) {
+			this.canceltime_e = time;
+		} else {
+			throw new IllegalArgumentException("unknown phase: " + phase);
+		}
+	}
 }
